In name sort, elders without a spelling are grouped under a "#" header, but the side index bar offers no way to reach that group. Their missing spellings are left out of the index items. Even if "#" were touched, the jump logic would never match an elder. Users with many elders should be able to jump to the "#" group the same way they jump to a letter.

In name sort the list headers already treat an empty spelling as its own group. getHeaderView shows "#" and getHeaderId returns 35, the code of '#', for such rows. The side index bar does not follow this. When dataChanged rebuilds the index items, it adds only non-empty spellings and skips the rest. The OnIndexChangedListener then compares the first upper-cased character of each non-empty spelling with the touched letter. Elders without a spelling sit in a visible "#" section that the bar cannot reach.

Take a page where some elders have the spelling "wang" and two have none. Today the items are "WANG" and so on, with nothing for the blank ones. Touching "W" selects the first "wang" row and caches 87. A "#" touch, if the bar ever produced one, would scan the whole list, match nothing, select nothing and cache nothing. After the change the same page also gets a "#" item. Touching it selects the first row with an empty spelling and caches that index under 35, which matches the header id of that group. Touching "W" behaves exactly as before.

The change has two parts that must agree. First, the index items loop remembers whether any elder has an empty spelling and appends a single "#" after the spellings. It adds one entry, not one per elder, and only when such elders exist, so pages with complete data produce the same items as today. The bar probably works from the first character of each item, as the current full-spelling items suggest, so "#" should show up as its own entry. How the bar orders entries still has to be checked. Second, the listener reads the spelling once per row. An empty spelling counts as a match only when the touched letter is '#', and a non-empty one keeps the old first-character comparison. I keep the cache keyed by the letter's char code, so '#' is stored under 35, the same number getHeaderId uses.

I could instead give the blank elders a fake spelling of "#" before indexing, but that would mix display data into the model. It would also make the spelling checks in the adapter harder to read. Handling the empty case where the bar is built and where it is read keeps the model untouched and mirrors what the header code already does.

Edge cases: a page with no empty spellings gets no "#" item, and the listener never sees '#'. In floor sort the items are still rebuilt, now possibly with "#", but the bar is invisible there, so nothing changes for the user. The headerPositionMap is recreated on page 1, so a stale "#" index does not survive a reload. A test should pin three things. "#" is added once when one or more spellings are empty. It is absent when none are. Touching "#" selects the first empty-spelling position, while letters still resolve as they do today.

@@ -421,12 +421,16 @@
                         // Touching a letter scans for the first elder whose upper-cased spelling
                         // starts with it, caches that index and selects the row. For example,
                         // touching "W" stops at a spelling like "wang", stores 87 with that index,
-                        // and later "W" touches use the cache. A letter with no match selects
-                        // nothing and is not cached.
-                        if (!headerPositionMap.containsKey((int) s.charAt(0))) {
+                        // and later "W" touches use the cache. Touching "#" stops at the first
+                        // elder with an empty spelling, matching the "#" header, and is cached
+                        // under 35. A letter with no match selects nothing and is not cached.
+                        char letter = s.charAt(0);
+                        if (!headerPositionMap.containsKey((int) letter)) {
                             for (int i = 0; i < getListData().size(); i++) {
-                                if (!StringUtils.isEmpty(getListData().get(i).getChineseSpelling()) && getListData().get(i).getChineseSpelling().toUpperCase().charAt(0) == s.charAt(0)) {
-                                    headerPositionMap.put((int) s.charAt(0), i);
+                                String spelling = getListData().get(i).getChineseSpelling();
+                                boolean matched = StringUtils.isEmpty(spelling) ? letter == '#' : spelling.toUpperCase().charAt(0) == letter;
+                                if (matched) {
+                                    headerPositionMap.put((int) letter, i);
                                     getExpandableStickyListHeadersListView().setSelection(i);
                                     return;
                                 }
@@ -443,14 +447,20 @@
             }
 
             // The index items are rebuilt after every successful load, including in floor sort,
-            // from the upper-cased full spellings of all loaded elders; empty spellings are left
-            // out.
+            // from the upper-cased full spellings of all loaded elders; if any elder has an empty
+            // spelling, a single "#" item is added after them so the "#" group can be reached.
             if (getListData().size()>0) {
                 List<String> list = new ArrayList<>();
+                boolean hasEmptySpelling = false;
                 for (OldPeopleModel pm : getListData()) {
                     if (!StringUtils.isEmpty(pm.getChineseSpelling())){
                         list.add(pm.getChineseSpelling().toUpperCase());
+                    }else {
+                        hasEmptySpelling = true;
                     }
+                }
+                if (hasEmptySpelling) {
+                    list.add("#");
                 }
                 sibElderList.setIndexItems(list);
             }
